A whiteboard page cannot learn how its background file download is going or whether it ends. Once a download starts, the page stays "transferring" for good. If the download fails, every later request for the file returns "started" and requests nothing, so the page never loads. If the page's file id changes mid-download, the new file is never requested, and a stale progress value can make views treat an unfetched file as complete. The page should accept progress and completion reports for the file it actually requested, redraw its view on each report, and allow a retry after a failure.

Today `getFile` tracks a download with two pieces of state. `bFileTraning` is set to true right after `downloadNetDiskFile` is issued. `imgPercent` is only ever set to 100, and only when the local file already exists. `bFileTraning` goes back to false in exactly one place: a later `getFile` call that finds the file on disk. The page has nothing that reacts to the download's own lifecycle. It does not record which file id the running download belongs to, it never moves `imgPercent` forward during a transfer, and it has no path for a failed transfer.

That gap causes a concrete dead end. The first guard in `getFile` returns 0 whenever `bFileTraning` is true and the file is missing. Suppose the fetch for fileId "doc" to path p fails, so p never appears. Every later `getFile(p)` then returns 0 and issues nothing. The page view calls `getFile` while `imgPercent < 100` and waits for progress, so it would show loading forever. The only recovery is for the file to appear by some other route.

The guard also ignores which file is in flight. `fileId` is a public field that the test and other code assign directly. If it changes from "doc" to "doc2" while the first transfer runs, `getFile` for the new path still returns 0, because `bFileTraning` is true and the new file is absent. "doc2" is never requested. Stale progress has a related problem. If `imgPercent` is still 100 from an earlier file, `WBGLDocMarkView` treats `imgFilePath`, now pointing at the new and missing path, as ready to load.

The page should own its download state in full. I'll remember the file id a download was issued for in a private field, `mTransFileId`. I'll then add two public entry points for whatever layer receives the SDK's download notifications: `onFileProgress(id, percent)` and `onFileFinished(id, success)`. Each one ignores reports that do not match the in-flight id and returns false for them. That lets the caller loop over pages and find the owner without comparing ids itself. Each accepted report ends with `update()`, which forwards to the bound draw interface, so the view redraws its progress or its finished image. A small `isFileTransfering()` accessor exposes the flag for callers that need to decide whether to keep polling.

I considered letting callers keep writing `imgPercent` directly and only adding a reset method. That leaves the mismatched-id case unguarded and scatters redraw calls across callers. The page already implements `WBDrawInterface` and relays updates, so it is the natural place to turn a download event into a redraw.

On completion I don't trust the success flag alone. If success is reported but the file at `imgFilePath` does not exist, the report counts as a failure. In both failure cases `bFileTraning` and `mTransFileId` are cleared and `imgPercent` returns to 0, so the next `getFile` issues a fresh request. On real success `imgPercent` becomes 100 and the flags are cleared. Progress values are clamped to the range 0 to 99. A report of 100 or more shows as 99 until the finish report arrives. The view and the texture code both read `imgPercent >= 100` as "file is usable", and that should only hold once completion is confirmed. Negative values clamp to 0.

`getFile` itself needs three small adjustments. The early guard also requires `mTransFileId` to equal the current `fileId`, so a transfer for an older id no longer blocks a request for the new one. The existing-file branch clears `mTransFileId` along with `bFileTraning`. When a download is issued, the id is recorded and `imgPercent` resets to 0, so a value left from a previous file cannot claim the new one is loaded. That reset is a behaviour change callers could notice. Before, `imgPercent` kept whatever it held when a download started. The reset is what the task asks for, though. The comment on the flag changes to say it is cleared when the file is found or when the download reports its end. The class comment grows to mention download tracking.

With the new lines, the failed "doc" case goes like this. `getFile(p)` returns 0, requests "doc", records it and sets `imgPercent` to 0. `onFileProgress("doc", 40)` sets 40 and redraws. `onFileFinished("doc", false)` sets 0, clears both fields and redraws. The next `getFile(p)` issues a new request and returns 0 instead of stalling. In the id-change case, a late `onFileProgress("doc", 70)` after `fileId` became "doc2" and "doc2" was requested returns false and leaves `imgPercent` at 0.

The existing test is unaffected. It sets fileId "doc" and expects 0 from the first `getFile`. It then expects 1 once the file exists. On that second call the guard's id check passes but the file exists, so control reaches the exists branch and returns 1 as before. The test should gain some cases. A progress report for a foreign id should return false and leave `imgPercent` alone. A report of 100 should give 99. A failed finish should make the next `getFile` request again and return 0. A success reported without the file should also reset to 0. The same guard should be checked after reassigning `fileId` mid-transfer, to confirm a new request is issued.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * A whiteboard page: holds its shapes and forwards their redraw requests to whichever draw
- * interface is bound.
+ * A whiteboard page: holds its shapes, tracks the download of its background file and forwards
+ * redraw requests (from shapes and from download progress) to whichever draw interface is bound.
  */
 final class WBPageData implements WBDrawInterface {
 
@@ -19,6 +19,7 @@
     public String imgFilePath = "";//文件路径
     public int imgPercent = 0; //文件下载进度
     private boolean bFileTraning = false; //指示是否正在下载文件
+    private String mTransFileId = null; //正在下载的网盘文件id
     private WBDrawInterface mWBDrawInterface = null; //绘制接口
     public ArrayList<WBShapeData> shapes = new ArrayList<WBShapeData>(); //页中的所有shapes
 
@@ -48,9 +49,10 @@
      * @return 0下载已经启动稍后会有下载进度事件。 1文件存在无需下载(可以直接打开)，-1失败
      */
     public int getFile(String localFilePath) {
-        // While a download is running and its file is not there yet, repeat calls return 0 and
-        // start nothing new.
-        if (bFileTraning && !new File(localFilePath).exists()) {
+        // While a download of the current fileId is running and its file is not there yet, repeat
+        // calls return 0 and start nothing new. A download started for an earlier fileId does not
+        // block a request for the new one.
+        if (bFileTraning && TextUtils.equals(mTransFileId, fileId) && !new File(localFilePath).exists()) {
             return 0;
         }
         if (TextUtils.isEmpty(fileId))
@@ -62,14 +64,62 @@
         if (fileInfo.exists()) {
             imgPercent = 100;
             bFileTraning = false;
+            mTransFileId = null;
             return 1;
         }
         int fileLevel = 1;
         CRLog.i("PageData getFile fileID:%s imgFilePath:%s fileLevel:%d", fileId, imgFilePath, fileLevel);
         QualerexVideoMeeting.getInstance().downloadNetDiskFile(fileId, imgFilePath);
-        // Set only after the download request is issued; cleared once the file is there.
+        // Set only after the download request is issued; cleared once the file is there or the
+        // download reports its end through onFileFinished.
         bFileTraning = true;
+        mTransFileId = fileId;
+        imgPercent = 0;
         return 0;
+    }
+
+    /**
+     * 网盘文件下载进度通知
+     *
+     * @param downloadFileId 下载的网盘文件id
+     * @param percent        下载进度(0~100)
+     * @return true 通知属于本页正在进行的下载并已处理，false 与本页无关
+     */
+    public boolean onFileProgress(String downloadFileId, int percent) {
+        if (!bFileTraning || !TextUtils.equals(mTransFileId, downloadFileId))
+            return false;
+        // 100 is only reached through onFileFinished, so views keep showing progress until the
+        // file is really there.
+        imgPercent = Math.max(0, Math.min(percent, 99));
+        update();
+        return true;
+    }
+
+    /**
+     * 网盘文件下载结束通知
+     *
+     * @param downloadFileId 下载的网盘文件id
+     * @param success        下载是否成功
+     * @return true 通知属于本页正在进行的下载并已处理，false 与本页无关
+     */
+    public boolean onFileFinished(String downloadFileId, boolean success) {
+        if (!bFileTraning || !TextUtils.equals(mTransFileId, downloadFileId))
+            return false;
+        bFileTraning = false;
+        mTransFileId = null;
+        // A reported success without the file on disk counts as a failure, so the next getFile
+        // call starts the download again instead of waiting forever.
+        if (success && new File(imgFilePath).exists()) {
+            imgPercent = 100;
+        } else {
+            imgPercent = 0;
+        }
+        update();
+        return true;
+    }
+
+    public boolean isFileTransfering() {
+        return bFileTraning;
     }
 
     @Override
